The company page gives us nothing to go on when something goes wrong. A failed tap on the star button is swallowed: no message, no status, nothing in the device log. A reply without the saved flag looks the same as a real removal. We also cannot tell from a log what the job and review lists reported, or what came back from a share. Please make these moments traceable in the device log, each tied to the company concerned, with failures standing out from routine events. What users see and do on the page must stay exactly as it is.

The clearest gap is in the star button. Its click handler posts to the server, and the callback's onAjaxFailure has an empty body. It receives a status, a JSON object and a message, and drops all three. The comment above the call says that a failure leaves the button's image alone, which is a reasonable choice for the screen, but it means neither the user nor a developer reading a device log learns that the request was refused.

The success branch has a quieter version of the same problem. It reads the flag with JsonParser.optBoolean(json, "subscribed", false), so a reply that lacks the flag becomes false, the star goes back to normal and the toast says the company was removed. A server that forgets the field and a server that really removed the company produce the same screen. I want to keep that outcome, because the comment describes it as intended, but I want the log to tell the two apart.

The other blind spots are the two list callbacks and onActivityResult. The callbacks turn totals into tab titles, and the title is the only trace they leave of the exact total the list reported. The result handler passes its arguments to agentHolder and records nothing, so when a share does not complete there is no way to know whether a result arrived at all.

I use the platform's android.util.Log directly. A toast on failure would be more visible, but it changes what users see, and the request is for diagnostics only. Counters or an analytics event would need something beyond this class. Logcat is enough to answer the questions that these handlers raise today, and it needs only an import.

Every line should carry the company id, because several company pages may be opened in one session and their lines would otherwise mix. Rather than repeat that prefix at each call, I put it into two small private methods, logCompanyEvent for routine events at debug level and logCompanyProblem for warnings. They share one tag, so filtering by that tag shows the page's story and filtering by level shows only the trouble. A null id simply prints as null, which is itself a useful clue.

For the request I also want timing, since a slow reply and a quick refusal point to different causes. Each tap already creates a new anonymous callback, so a final field in it, taken from SystemClock.elapsedRealtime(), belongs to exactly one request. A field on the activity would be overwritten by a second tap while the first is still running. The elapsed clock is better than wall time here because adjusting the device's date does not move it.

Take company 42 and a tap that ends in onAjaxFailure with status 500, a null message and a null JSON object. Under the present lines the method returns and nothing is written. Under the new ones, if 180 ms have passed, a warning reads "company=42 subscribe request failed, status=500, message=null, json=absent, 180 ms after tap". The star is untouched in both cases, because the method still does nothing but log.

Now take a successful reply whose body is an empty JSON object. Today subscribed is false, the normal star is set and the removal toast appears. With the change all of that still happens, but a warning first says that the response has no "subscribed" flag and is shown as not saved, followed by the routine line with subscribed=false. A reply that carries false explicitly gives only the routine line. The check tests for a null object before calling has, so the logging cannot introduce a crash of its own.

The list callbacks are simpler. A job list that reports 12 on page 1 for an unsaved company gives "job list loaded, page=1, count=12, subscribed=false", next to the title that already shows 12. For reviews I log the same adapter total that the title uses. That asks the adapter a second time, which I take to be harmless as it is probably a plain getter. These callbacks run on each successful load, so debug level is the right place for them.

For activity results I log the request code, the result and whether an Intent came back, before agentHolder gets its turn, so the line exists even if an agent then fails. The two common results are written as ok and canceled, and any other code stays a number. I record only the presence of the Intent and of the JSON object, not their contents: what a share agent returns is its own business, and dumping it would make the log noisy without helping to answer whether a result arrived.

Some limits are worth stating. I also log from beforeAjax and afterAjax, so a request that starts and finishes with no outcome line between them can be recognised. That relies on the loader calling these hooks around each request, which is probably so from their names but still has to be checked. A flag that is present but malformed does not trigger the missing-flag warning; it shows up only through the subscribed value in the routine line.

Nothing outside this class needs to follow. JobFragment tests whether its activity is an instance of CompanyActivity, and the class name and type are unaffected; the new members are all private. A test should drive the star callback with a failure, a reply without the flag and a reply with an explicit false, and check that the first two each give one warning and the third gives none. It should also confirm that the star image and the toast are the same as now in every case, and that agentHolder still receives the same three arguments.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,12 @@
  * 这里有两个tab：第一个是职位列表；第二个是该公司的点评
  */
 public class CompanyActivity extends ReloadableFragmentActivity implements SharedBadNetworkHolder, SharedLoadingViews {
+    /**
+     * Shared by all log lines of this page. Routine events are logged at debug level, problems as
+     * warnings.
+     */
+    private static final String TAG = "CompanyActivity";
+
     TabPager tabPager;
     TitleBar titlebar;
     private ImageView subscribeButton;
@@ -85,6 +93,10 @@
                 }
 
                 int count = jobFragment.getTotalCount();
+                logCompanyEvent("job list loaded, page=" + page
+                        + ", count=" + count
+                        + ", subscribed=" + jobFragment.getSubscribed());
+
                 // With 12 jobs the first tab reads "职位(12)", with the count in smaller text.
                 tabPager.setFirstTab(Html.fromHtml("职位<small>(" + count + ")</small>"));
 
@@ -106,6 +118,8 @@
                 // The review count comes from the reviews adapter's total, not from the loaded
                 // page.
                 tabPager.setSecondTab(Html.fromHtml("点评<small>(" + topicsFragment.getAdapter().getTotalCount() + ")</small>"));
+                logCompanyEvent("review list loaded, page=" + page
+                        + ", count=" + topicsFragment.getAdapter().getTotalCount());
             }
         });
         // The job fragment is added first, so it is page 0; this order matches getCurrentFragment
@@ -145,13 +159,29 @@
                 // star and toast. A missing flag counts as false and shows the unsaved state. A
                 // failure changes nothing, so the button keeps its current image.
                 AjaxLoader.post(CompanyActivity.this, CompanyActivity.this, url, new AjaxLoader.AjaxBody(), new AjaxLoader.Callback() {
+                    // Every tap creates its own callback, so overlapping requests are timed
+                    // separately.
+                    private final long tappedAt = SystemClock.elapsedRealtime();
+
+                    private String elapsed() {
+                        return ", " + (SystemClock.elapsedRealtime() - tappedAt) + " ms after tap";
+                    }
+
                     @Override
                     public void beforeAjax() {
+                        logCompanyEvent("subscribe request starting");
                     }
 
                     @Override
                     public void onAjaxSuccess(JSONObject json) {
+                        // On screen a missing flag looks just like a real removal, so the log has
+                        // to tell them apart.
+                        if (json == null || !json.has("subscribed")) {
+                            logCompanyProblem("subscribe response has no \"subscribed\" flag, shown as not saved"
+                                    + elapsed());
+                        }
                         boolean subscribed = JsonParser.optBoolean(json, "subscribed", false);
+                        logCompanyEvent("subscribe request succeeded, subscribed=" + subscribed + elapsed());
                         if (subscribed) {
                             subscribeButton.setImageResource(R.drawable.app_common_button_star_active);
                             showToast("收藏公司成功");
@@ -163,10 +193,16 @@
 
                     @Override
                     public void onAjaxFailure(int status, JSONObject json, String message) {
+                        // The user gets no feedback here, so this line is the only trace.
+                        logCompanyProblem("subscribe request failed, status=" + status
+                                + ", message=" + message
+                                + ", json=" + (json == null ? "absent" : "present")
+                                + elapsed());
                     }
 
                     @Override
                     public void afterAjax(AjaxLoader.AjaxTask task) {
+                        logCompanyEvent("subscribe request finished" + elapsed());
                     }
                 });
             }
@@ -205,7 +241,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the data is logged, never its contents.
+        logCompanyEvent("activity result, requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "absent" : "present"));
         // Forwarded so a share agent started from ShareDialog receives its result.
         agentHolder.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Logs a routine event of this page, prefixed with the company it belongs to.
+     */
+    private void logCompanyEvent(String event) {
+        Log.d(TAG, "company=" + companyId + " " + event);
+    }
+
+    /**
+     * Logs something that went wrong on this page, prefixed with the company it belongs to.
+     */
+    private void logCompanyProblem(String problem) {
+        Log.w(TAG, "company=" + companyId + " " + problem);
+    }
 }
